The title tabs are always drawn in two fixed colours: a green title for the highlighted tab and the default colour for the rest. A screen that wants tabs in its own colours has no way to get them without copying the whole adapter. I would like the selected and unselected title colours to be settable, either as colour values or as colour resources. The current colours should stay the default, so existing screens look exactly as they do now, and a change of colours should show on the tabs straight away.

Right now `bindItem` compares `selectedPosition` with the holder's adapter position. The matching row gets `R.color.text_green` on its title and a visible `lineView`. Every other row gets `R.color.defcolor0` and a hidden line. Each bind looks up one of the two colours through `context.getResources().getColor(...)`, and both resource ids are written directly into the branch. Nothing outside the class can affect them. The only customisation left to a caller is which position is highlighted, through `setSeclection`.

The cause is that the colours are constants in the binding code instead of state on the adapter. The fix is to hold two resolved colour values as fields, `selectedTextColor` and `normalTextColor`. The constructor fills them from `text_green` and `defcolor0`, and `bindItem` reads the fields instead of the resources. Because the constructor fills the fields from the same two resources the branch used before, a screen that never touches the new option gets identical colours. For example, the adapter built in the spread-sharing screen with `new ShareTitleAdapter(context,shareList)` still draws its first row in `text_green` with the line showing, and the others in `defcolor0` with the line gone.

I want two ways to set the colours, because Android code mixes colour values and colour resource ids, and both are plain ints. `setTitleColors(int selectedColor, int normalColor)` takes resolved ARGB values. `setTitleColorRes(int selectedColorRes, int normalColorRes)` takes resource ids and resolves them with the adapter's `context`, using the same `getResources().getColor` call the file already uses. If there were only one method, a caller passing `R.color.something` where a value was expected would get a meaningless colour and no error. Keeping the two names apart makes the intent explicit at the call site. The resource variant simply delegates to the value variant, so only one place stores the colours and refreshes.

I considered keeping resource ids in the fields and resolving them on every bind, as the current code does. That would make runtime colours, such as parsed hex strings, impossible without defining a resource. Storing resolved values covers both cases, and resolving once in the constructor is also a little cheaper than a resource lookup per bind. Colours from resources do not change while the activity is alive. A configuration change recreates the activity and with it the adapter, so resolving once gives the same result.

Refreshing is the other design choice. `setSeclection` deliberately only stores the position, and the caller follows it with `notifyDataSetChanged()`. I am not changing that method or its comment. For colours, though, every row is affected, and a caller would almost always want the change visible at once. So the colour setter ends with `notifyDataSetChanged()`. If the adapter is not attached to a RecyclerView yet, that call has no observers and does nothing harmful. The rows will pick up the new fields when they are first bound.

The `lineView` underline is not coloured by this class. Its appearance comes from the `title_item` layout, and `bindItem` only toggles its visibility. I will say so in the javadoc of the colour setter, so that nobody expects the line to follow the title colour. The class-level comment currently says the highlighted row gets "a coloured title" and the others "the default colour". I will extend it to say that both colours default to the two resources and can be replaced, so the description stays true.

Two examples. With the defaults and `selectedPosition` at 0, binding the holder at adapter position 0 sets the title to the resolved `text_green`. Position 1 gets the resolved `defcolor0`. Those are the same results the current lines produce. After `setTitleColors(0xFFFF0000, 0xFF999999)`, the next bind of position 0 sets the text colour to 0xFFFF0000 and position 1 to 0xFF999999. Visibility is unchanged: VISIBLE and GONE respectively. After `setTitleColorRes(R.color.defcolor0, R.color.text_green)`, the colours are swapped: the highlighted tab shows `defcolor0` and the others `text_green`.

Nothing else has to move. The constructor signature, `setSeclection`, the `ViewHolder` and the `convert`/`createBaseViewHolder` casts all stay as they are. So the existing caller's `setSeclection(currentIndex)` followed by `notifyDataSetChanged()` keeps working unchanged. No new imports are needed, because the new code only uses `Context`, resources and the inherited `notifyDataSetChanged`.

A test should build the adapter, bind holders at two positions and check the title text colours. First it should confirm that the defaults equal the two resolved resources. Then, after `setTitleColors`, the bound rows should carry exactly the passed values, and `lineView` visibility should still follow `selectedPosition` alone. A separate case should show that `setTitleColorRes` with two resource ids yields the same colours as `setTitleColors` with those ids resolved beforehand.

@@ -2,7 +2,8 @@
  * Draws a row of selectable title tabs from JSONObjects holding a "value" text. One stored
  * position is drawn highlighted, with a coloured title and a visible underline view. Other
  * positions get the default colour and a hidden line. setSeclection only changes that position, so
- * the tabs change only when rows are bound again.
+ * the tabs change only when rows are bound again. The two title colours default to text_green and
+ * defcolor0 and can be replaced with setTitleColors or setTitleColorRes, which refresh all rows.
  */
 package com.cyrevik.app.adapter;
 
@@ -24,10 +25,20 @@
      */
     private int selectedPosition = 0;
     private Context context;
+    /**
+     * Colour of the highlighted title, as a resolved colour value rather than a resource id.
+     */
+    private int selectedTextColor;
+    /**
+     * Colour of every other title, as a resolved colour value rather than a resource id.
+     */
+    private int normalTextColor;
 
     public ShareTitleAdapter(Context context,List<JSONObject> data) {
         super(R.layout.title_item,data);
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.text_green);
+        this.normalTextColor = context.getResources().getColor(R.color.defcolor0);
     }
 
     protected void bindItem(ShareTitleAdapter.ViewHolder holder, JSONObject item) {
@@ -36,10 +47,10 @@
         // getAdapterPosition includes header views, so selectedPosition must be an adapter
         // position, not a data index.
         if (selectedPosition == holder.getAdapterPosition()) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_green));
+            holder.titleView.setTextColor(selectedTextColor);
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.defcolor0));
+            holder.titleView.setTextColor(normalTextColor);
             holder.lineView.setVisibility(View.GONE);
         }
 
@@ -80,4 +91,24 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets the title colours as resolved colour values, for example from Color.parseColor.
+     * The underline view keeps whatever look its layout gives it; only its visibility changes.
+     * All bound rows are refreshed so the new colours show at once.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTitleColors, but takes colour resource ids and resolves them with the
+     * context given to the constructor.
+     */
+    public void setTitleColorRes(int selectedColorRes, int normalColorRes) {
+        setTitleColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(normalColorRes));
+    }
+
 }
